The store constants name where cached content and its save time live, but leave the caching rules to each caller. The two lifetimes are misleading: the "short" one is an hour and the "long" one a minute, so choosing by name gives the opposite of what is meant. Only the city list has a key for its save time, and nothing says when a saved copy is too old. We want lifetimes that say their length, a predictable time key for any cached content, and one shared answer to whether a copy is still good and for how long. Existing names and values must keep working.

The constants already hold most of the pieces of a small cache scheme. JSON_SHAREPREFERRENCE is a preference file, TIME_SHAREPREFERRENCE is a second one for times, CITY_LIST is a content key, TIME_CITY_LIST is the key for that content's time, and SHORT_CAHCE_TIME and LONG_CAHCE_TIME are lifetimes. What is missing is everything that ties them together, so whoever caches something has to work out the pairing, the lifetime and the age check again.

The lifetimes are the most awkward part. SHORT_CAHCE_TIME is 60 * 60 * 1000, which is 3,600,000 ms or one hour. LONG_CAHCE_TIME is 60 * 1000, which is 60,000 ms or one minute. The comment above the second one spells out both products, yet the names still say the reverse. Take a copy that is ten minutes old, 600,000 ms: against SHORT_CAHCE_TIME it still counts as good, and against LONG_CAHCE_TIME it is stale. Someone who picks the long one to spare requests gets sixty times more refreshing than with the short one.

Swapping the two values is the obvious repair and I reject it. Any code that uses these constants today has behaviour that rests on the numbers, and a swap silently changes how often it goes back to the server. Renaming the fields breaks callers as well. Instead I add ONE_MINUTE_CACHE_TIME and ONE_HOUR_CACHE_TIME, which cannot be misread, and define the two old names from them. SHORT_CAHCE_TIME stays 3,600,000 and LONG_CAHCE_TIME stays 60,000, and their comments now say plainly that the length contradicts the name.

Declaration order matters here, because a static field cannot be read by its simple name in an initializer that stands before its own declaration. The minute therefore comes first, the hour is sixty of those, and the two old names follow. All four remain constant expressions, so any use that needs a compile-time constant still compiles. I do not mark the old pair deprecated: that would put warnings into code that works correctly, and a comment steers new code well enough.

Next is the time key. CITY_LIST has the value "city_list" and its time key has the value "TIME_CITY_LIST", which is exactly the content key in upper case behind "TIME_". Only this one pairing is written down, so each new cached item would need a second hand-made constant that somebody has to remember. I turn the existing pattern into a rule: TIME_KEY_PREFIX holds "TIME_", and timeKeyOf adds the upper-cased content key to it.

The alternative is a table from content key to time key. It would hold a single entry today, and every new item would have to be registered in it, which is the same chore in another shape. The derived rule reproduces the one stored name we already have, so a time saved under "TIME_CITY_LIST" is still found when the key comes from timeKeyOf(CITY_LIST). TIME_CITY_LIST itself keeps its literal, so nothing that reads it notices a difference.

Upper-casing has a trap. With the default locale, a phone set to Turkish turns the letter i into a dotted capital, and "city_list" would no longer lead to "TIME_CITY_LIST". A saved time would then be missed on those phones, or missed after the user changes language. I pass Locale.US explicitly, which brings in one import. The rule also means that two content keys differing only in letter case share a time key; I accept that and say so in the method's comment.

TIME_BACK_RULE needs a word of its own, because it looks like a product of this rule and is not. Its comment calls it the name of a preference file. Once "TIME_" is a documented prefix for time keys, a reader will easily take it for one, so its comment has to say that it is a file name standing outside the scheme. Its value does not change, since changing it would orphan whatever is saved there.

Then the age check. The preference helpers take a context, a file, a key and a value, and the login flag is turned into text before it is saved, so times are most likely kept as text too. I let toSavedTime produce the plain decimal text of a millisecond time and have the check read that same form, so writing and reading agree. Whether existing callers already save milliseconds in this form still has to be checked before they move over; a save time in any other text form counts as unusable, and the worst result there is a refresh.

remainingCacheTime answers how many milliseconds a copy stays good, and isCacheExpired is simply whether that answer is zero. Building one on the other keeps a single boundary. Say the saved time is "1000000" and the lifetime is one minute. At 1059999 the age is 59,999, one millisecond remains and the copy is good. At 1060000 the age equals the lifetime, nothing remains and the copy is expired. Today these inputs have no answer in this class at all; a caller has to write the subtraction and settle the boundary alone.

Unusable times should lead to a refresh, never to a crash or to content that lives forever. When nothing has been saved the text is null or empty, and Long.parseLong rejects both with NumberFormatException, as it does any text that is not a number. I catch that and return NO_SAVED_TIME, which is -1. Negative numbers are raised to the same marker. In all these cases no time remains.

The less obvious case is a saved time later than now, which happens when the phone's clock is set back after the save. A bare comparison of now minus saved against the lifetime sees a negative age and calls the copy fresh until the clock catches up, which may take days. I treat such a copy as expired. The caller passes now in, instead of the method reading the clock, which also lets the boundary be tested with fixed numbers.

I leave two things to callers on purpose. This class does not decide which lifetime a given content deserves, because nothing in the constants records that, and guessing an hour or a minute for the city list could alter what users see. It also does not touch the preferences itself; it has no context, and the reading and writing belong in the store helper. So the methods stay pure functions over strings and longs, in keeping with a class of names and numbers.

Tests should pin the two old lifetimes at 3,600,000 and 60,000, and timeKeyOf(CITY_LIST) equal to TIME_CITY_LIST, once more with the default locale set to Turkish. For the age check they should cover the last good millisecond and the first expired one, null, empty and non-numeric text, a negative time, and a saved time later than now. A round trip through toSavedTime at age zero should give the full lifetime back. The opening comments also need to change, since they promise only two durations and say nothing of rules.

@@ -1,16 +1,24 @@
 /*
- * Names the preference files and keys for user, city, cache-time and setting data, plus two cache
- * durations in milliseconds. Several names identify whole preference files while the rest are
+ * Names the preference files and keys for user, city, cache-time and setting data, plus cache
+ * lifetimes in milliseconds and the rules that date saved content and tell when it has expired.
+ * Several names identify whole preference files while the rest are
  * keys, many annotated with the value type they hold. The four FAIL_* keys are all described as
  * data cleared on logout.
  */
 package com.belvitra.app.common.statics;
+
+import java.util.Locale;
 
 /**
  * Where these strings serve as stored names or keys, the value rather than the field name
  * identifies the data, so changing a value leaves entries saved under the old text unread.
  * IMPORTANT_DATA_SHAREPREFERRENCE has the value IMPORT_DATA_SHAREPREFERRENCE, and SHARINGACTIVITES
  * here differs from the field of the same name in HttpStatic.
+ * <p>
+ * Cached content is kept in two parts: the content under its own key, and the time it was saved
+ * in TIME_SHAREPREFERRENCE under the key that {@link #timeKeyOf(String)} gives. The saved time is
+ * the text from {@link #toSavedTime(long)}, and {@link #isCacheExpired(String, long, long)}
+ * decides from it whether the content may still be used.
  */
 public class StoreConstants {
     /**
@@ -26,15 +34,23 @@
     
     /**
      * 定义SharePreference的名字
+     * Holds content only; the time it was saved belongs in TIME_SHAREPREFERRENCE.
      */
     public static final String JSON_SHAREPREFERRENCE = "JSON_SHAREPREFERRENCE";
 
     /**
      * 定义时间SharePreference的名字
+     * Meant for one saved time per cached content, under the key from timeKeyOf.
      */
     public static final String TIME_SHAREPREFERRENCE = "TIME_SHAREPREFERRENCE";
 
     /**
+     * Start of every key in TIME_SHAREPREFERRENCE that timeKeyOf builds; the content key follows
+     * in upper case.
+     */
+    public static final String TIME_KEY_PREFIX = "TIME_";
+
+    /**
      * 定义资源图片加载配置文件SharePreference的名字
      */
     public static final String IMPORTANT_DATA_SHAREPREFERRENCE = "IMPORT_DATA_SHAREPREFERRENCE";
@@ -100,11 +116,13 @@
 
     /**
      * 用于存储城市列表. 字符串类型
+     * The time it was saved goes under TIME_CITY_LIST.
      */
     public static final String CITY_LIST = "city_list";
 
     /**
      * 定义城市列表时间存取KEY
+     * Equal to timeKeyOf(CITY_LIST); the two must stay equal, or times already saved are missed.
      */
     public static final String TIME_CITY_LIST = "TIME_CITY_LIST";
 
@@ -149,17 +167,36 @@
     public static final String HAS_HINT_SERVICE = "HAS_HINT_SERVICE";
 
     /**
+     * Cache lifetime of one minute, 60,000 ms.
+     */
+    public static final long ONE_MINUTE_CACHE_TIME = 60 * 1000;
+
+    /**
+     * Cache lifetime of one hour, 3,600,000 ms.
+     */
+    public static final long ONE_HOUR_CACHE_TIME = 60 * ONE_MINUTE_CACHE_TIME;
+
+    /**
      * 表示缓存存放时间的数值
-     */
-    public static final long SHORT_CAHCE_TIME = 60 * 60 * 1000;
-    /**
-     * 60 * 1000 = 60,000 ms, one minute, while SHORT_CAHCE_TIME above is 60 * 60 * 1000 =
-     * 3,600,000 ms, one hour; both products fit in int before widening to long.
-     */
-    public static final long LONG_CAHCE_TIME = 60 * 1000;
+     * One hour, although the name says short. The value stays for the code that relies on it;
+     * new code should use ONE_HOUR_CACHE_TIME.
+     */
+    public static final long SHORT_CAHCE_TIME = ONE_HOUR_CACHE_TIME;
+
+    /**
+     * One minute, although the name says long. The value stays for the code that relies on it;
+     * new code should use ONE_MINUTE_CACHE_TIME.
+     */
+    public static final long LONG_CAHCE_TIME = ONE_MINUTE_CACHE_TIME;
+
+    /**
+     * Stands for a saved time that is missing or unreadable.
+     */
+    private static final long NO_SAVED_TIME = -1;
     
     /**
      * 定义提佣规则SharePreference的名字
+     * A preference file of its own, not a time key, although it starts with TIME_KEY_PREFIX.
      */
     public static final String TIME_BACK_RULE = "TIME_BACK_RULE";
     
@@ -174,6 +211,60 @@
      * 活动分享内容
      */
 	public static final String SHARINGACTIVITES ="sharingActivites";
+
+    /**
+     * Gives the key in TIME_SHAREPREFERRENCE for the content saved under contentKey, so that
+     * CITY_LIST gives TIME_CITY_LIST. Content keys that differ only in letter case share one
+     * time key.
+     */
+    public static String timeKeyOf(String contentKey) {
+        // fixed locale: Turkish rules would turn the i of city_list into a dotted capital
+        return TIME_KEY_PREFIX + contentKey.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Gives the text to save for a time in milliseconds, in the form that remainingCacheTime
+     * and isCacheExpired read.
+     */
+    public static String toSavedTime(long time) {
+        return String.valueOf(time);
+    }
+
+    /**
+     * Tells how many milliseconds content may still be used.
+     *
+     * @param savedTime the text saved for the content, may be null or empty
+     * @param now       the present time in milliseconds
+     * @param lifetime  how long the content stays good, such as ONE_HOUR_CACHE_TIME
+     * @return the time left, or 0 if the content has expired or its saved time is unusable
+     */
+    public static long remainingCacheTime(String savedTime, long now, long lifetime) {
+        long saved = parseSavedTime(savedTime);
+        // a time after now means the clock was set back, so the age is unknown
+        if (saved == NO_SAVED_TIME || saved > now) {
+            return 0;
+        }
+        return Math.max(0, lifetime - (now - saved));
+    }
+
+    /**
+     * Tells whether content has to be fetched again. It expires at the moment its age reaches
+     * lifetime; the parameters are those of remainingCacheTime.
+     */
+    public static boolean isCacheExpired(String savedTime, long now, long lifetime) {
+        return remainingCacheTime(savedTime, now, lifetime) == 0;
+    }
+
+    /**
+     * Reads a saved time; null, empty, non-numeric and negative texts give NO_SAVED_TIME.
+     */
+    private static long parseSavedTime(String savedTime) {
+        try {
+            return Math.max(NO_SAVED_TIME, Long.parseLong(savedTime));
+        } catch (NumberFormatException e) {
+            return NO_SAVED_TIME;
+        }
+    }
     
 
 }
